The factory keeps its analytics dependency under the name "injector". Readers expect that name to mean the PresenterInjector, so the code needs a comment apologising for the name. The six-parameter constructor signature is also crammed onto one line. The factory should be named and laid out so that its declarations explain themselves. Behaviour and the constructor's argument order must not change.

Today the factory holds six providers. Five of them are named after the collaborators they feed into the BikeStationPresenter constructor. The sixth is a Provider<AnalyticsTracker> called injector. A Javadoc on that field has to explain that it is "named injector" but really supplies the AnalyticsTracker. In createPresenter, the call reads PresenterInjector.inject(stationPresenter, injector.get()), which looks as if one injector is being passed to another. The constructor parameter carries the same misleading name. The whole signature sits on a single very long line, unlike the static createPresenter overload, which puts one parameter per line.

The cause is only naming and layout, so the fix is textual. I rename the field and the constructor parameter to analyticsTracker, matching their type. I swap the apologetic comment for a short one saying what the provider is for. I wrap the constructor signature one parameter per line, the way the static overload already does. The field is private, and AppComponent builds the factory with positional constructor arguments. Renaming the parameter therefore changes nothing for callers. The Provider types and the order stay exactly as they are. I considered keeping the name and just improving the comment, but then the inject call would still read wrongly at the point where it matters. Renaming the PresenterInjector call itself is out of the question, because it belongs to another package.

The instance createPresenter Javadoc ends with "Injection runs only after the constructor has finished." That sentence stays true. Now that the tracker has a proper name, I extend it to say that the injection step hands over the tracker from analyticsTracker. Without that, the link between the provider and PresenterInjector.inject would only live in the field comment. The file header already describes the tracker being passed to PresenterInjector.inject, so it stays accurate. The static overload's comment about skipping injection also stays correct.

No behaviour moves. The AppComponent call passes six providers, and the sixth one, bound to AnalyticsTracker, ends up in the same slot. get() still returns createPresenter(), which still calls get on each provider once and constructs the presenter with the same five arguments in the same order. For a factory built with a tracker provider that returns some tracker T, the present code calls PresenterInjector.inject(presenter, T) through injector.get(). The new code makes the same call through analyticsTracker.get(). For a provider that returns a fresh tracker on every call, each presenter still gets its own tracker, just as before.

There is nothing new to test in logic. An existing or new test can still pin down that createPresenter calls the tracker provider exactly once per presenter. It can also check that the tracker reaches PresenterInjector.inject, while the static overload never touches it. The rename has to reach every use. The field, the constructor assignment and the get call inside createPresenter all change together, so no reference to the old name is left behind.

@@ -28,19 +28,22 @@
   private Provider<SyncEntityUseCase> updateUseCase;
   private Provider<BikeStationMapper> stationMapper;
 
-  /**
-   * Named injector, but it supplies the AnalyticsTracker that createPresenter hands to
-   * PresenterInjector.inject.
-   */
-  private Provider<AnalyticsTracker> injector;
+  /** Supplies the tracker that createPresenter hands to PresenterInjector.inject. */
+  private Provider<AnalyticsTracker> analyticsTracker;
 
-  public BikeStationPresenterFactory(Provider<GetStop> dataSource, Provider<FetchEntityUseCase> searchUseCase, Provider<SyncAndSaveEntityUseCase> favouriteUseCase, Provider<SyncEntityUseCase> updateUseCase, Provider<BikeStationMapper> stationMapper, Provider<AnalyticsTracker> injector) {
+  public BikeStationPresenterFactory(
+      Provider<GetStop> dataSource,
+      Provider<FetchEntityUseCase> searchUseCase,
+      Provider<SyncAndSaveEntityUseCase> favouriteUseCase,
+      Provider<SyncEntityUseCase> updateUseCase,
+      Provider<BikeStationMapper> stationMapper,
+      Provider<AnalyticsTracker> analyticsTracker) {
     this.dataSource = dataSource;
     this.searchUseCase = searchUseCase;
     this.favouriteUseCase = favouriteUseCase;
     this.updateUseCase = updateUseCase;
     this.stationMapper = stationMapper;
-    this.injector = injector;
+    this.analyticsTracker = analyticsTracker;
   }
 
   /**
@@ -55,7 +58,7 @@
   /**
    * Calls get on every Provider each time, so whether collaborators are shared between presenters
    * depends on how those Providers are scoped. Injection runs only after the constructor has
-   * finished.
+   * finished and hands the presenter the tracker from analyticsTracker.
    */
   public BikeStationPresenter createPresenter() {
     BikeStationPresenter stationPresenter =
@@ -65,7 +68,7 @@
             favouriteUseCase.get(),
             updateUseCase.get(),
             stationMapper.get());
-    PresenterInjector.inject(stationPresenter, injector.get());
+    PresenterInjector.inject(stationPresenter, analyticsTracker.get());
     return stationPresenter;
   }
 
